The fused location request always uses a fastest interval of 2000 milliseconds, whatever interval the caller sets with initTime. A caller who wants fewer callbacks, say one every 5 seconds to save battery on a long workout, still gets updates as often as every 2 seconds whenever other apps ask for faster fixes. A caller who sets a 1 second interval cannot lower the fastest interval to match it. Callers should be able to set the fastest interval themselves, with 2000 milliseconds as the default so current behaviour is unchanged. Invalid values should be rejected when they are set.

Today `start` builds a fresh `LocationRequest` on every call. It sets high-accuracy priority, takes the interval from the `interval` field, and hard-codes `setFastestInterval(2000)`. The field comment on `interval` states this openly: the fastest interval stays at 2000 whatever value is set there. The fastest interval is the fastest rate at which the `LocationCallback` may receive fixes, including fixes that other clients of the fused provider request. So the caller controls the requested rate but not this cap.

Both callers configure timing only through `initTime`. `SportLocationGoogleManager` passes its own `interval`, and `SportLocation` passes `nowTime`. Neither can change the 2000. With `initTime(5000)`, the request is interval 5000 and fastest 2000, so the callback can still fire every 2 seconds. With `initTime(1000)`, the fastest interval, 2000, is longer than the requested interval. That pairing is odd, and the caller cannot correct it.

I want a second setter next to `initTime` that stores a fastest interval in its own field, which `start` reads in place of the literal. The default stays 2000. I'll name it through a `DEFAULT_FASTEST_INTERVAL` constant so the number appears once and every existing caller keeps exactly the request it builds today. The public method is `initFastestTime(long)`, which mirrors the `initTime` naming callers already use.

I considered deriving the fastest interval from `interval` automatically, for example setting it equal to the interval. That would silently change the request for every current caller, because `initTime(5000)` would then also mean fastest 5000. A separate explicit setting keeps the old behaviour for anyone who doesn't ask for the new one. I also considered a way to re-apply timing to a running request. That isn't needed here: `start` already rebuilds the request on each call and only fetches the last known location when the client is new, so calling `start` again after changing the values is the existing path.

On edge cases, zero is a legitimate value. It means the callback may receive fixes as fast as they are available, so I accept it. A negative value is never meaningful, and `LocationRequest.setFastestInterval` probably rejects it with an `IllegalArgumentException`. Without a check in the setter, such a value would only fail inside `start`, far from where it was set. I throw `IllegalArgumentException` in the setter, with the offending value in the message, so the mistake surfaces at the call that made it. I don't clamp the fastest interval against `interval`. The two are set independently and in any order, so a check in either setter would depend on call order, and the fused provider is left to reconcile them as it does now.

Like `interval`, the value is read each time `start` builds the request. Changing it while updates are running affects nothing until the next `start`, and I say so in the setter's comment. The `interval` field comment becomes false once the literal is gone, so I rewrite it to point at the new setting. The class header comment, which describes what `start` requests, gains a sentence naming both timing values and the 2000 millisecond default. `isStart`, `stop`, `getLocationBean` and `sendTrustedLevel` are untouched.

Two worked cases. First, `initTime(5000)` with nothing else: the request is interval 5000 and fastest 2000 today, and exactly the same with the change. Second, `initTime(5000)` then `initFastestTime(5000)`: today the second call doesn't exist. Afterwards the request is interval 5000 and fastest 5000, so the callback is not fed faster than every 5 seconds. `initFastestTime(-1)` throws `IllegalArgumentException` with the message "fastestInterval must not be negative: -1", and the stored value stays as it was.

A test should pin down three things. A default instance builds a request whose fastest interval is 2000. After `initFastestTime(5000)`, the next `start` builds a request with fastest interval 5000 while the interval still follows `initTime`. `initFastestTime(-1)` throws and leaves the earlier value in place. Because `start` needs Play services and a granted permission, the request assertions probably need a mocked `FusedLocationProviderClient` or a check through a captured `LocationRequest`. The setter checks can run without either.

@@ -1,7 +1,9 @@
 /*
  * Gets fixes from Google's fused location provider. start checks that Play services are available
  * and that fine or coarse location is granted, creates the client if needed, and requests
- * high-accuracy updates. Those updates go to the LocationCallback the caller passes in, on the
+ * high-accuracy updates. The request uses the interval from initTime and the fastest interval
+ * from initFastestTime, 2000 milliseconds unless changed; both are read each time start builds
+ * the request. Those updates go to the LocationCallback the caller passes in, on the
  * main looper, not to the listener. The listener only receives the last known location, which is
  * fetched when the client is first created, given a country code by sendTrustedLevel, and then
  * delivered. getLocationBean is public so the callback owner can convert each periodic Location
@@ -46,10 +48,19 @@
     private Geocoder geocoder;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * The interval in milliseconds, read at each start. The fastest interval stays fixed at 2000
-     * whatever value is set here.
+     * Fastest interval in milliseconds used when the caller sets none.
+     */
+    private static final long DEFAULT_FASTEST_INTERVAL = 2000;
+    /**
+     * The interval in milliseconds, read at each start. It does not change the fastest interval,
+     * which is set separately by initFastestTime.
      */
     private long interval = 2000;
+    /**
+     * The fastest interval in milliseconds, read at each start. It bounds how often the callback
+     * can receive fixes, including fixes requested by other clients of the fused provider.
+     */
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
     private LocationCallback locationCallback;
 
     public SportLocationGoogle(Context context,ManLocationListener locationListener) {
@@ -62,6 +73,18 @@
 
     public void initTime(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the fastest interval in milliseconds used by the next start. A running request keeps
+     * its old value until start is called again. Zero is allowed; a negative value is rejected
+     * here and the previous value is kept.
+     */
+    public void initFastestTime(long fastestInterval) {
+        if (fastestInterval < 0) {
+            throw new IllegalArgumentException("fastestInterval must not be negative: " + fastestInterval);
+        }
+        this.fastestInterval = fastestInterval;
     }
 
 
@@ -94,7 +117,7 @@
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(interval);
-        mLocationRequest.setFastestInterval(2000);
+        mLocationRequest.setFastestInterval(fastestInterval);
 
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                 locationCallback,
